Starting playback fresh from the play button repeats the same work three times. Choosing the first topic and saving it for the current chapter is written out twice. Loading the topic's audio file, preparing it, starting it and switching the button icon is written out three times. Any fix to the audio path or the saved keys has to be made in every copy. Behaviour, messages and saved preferences should not change.

When the player is neither playing nor paused, the click reads two default preferences, "Topic_cur_pos" and "current_chap", and takes one of three branches. If the saved position is 0, it sets currentTopic to 0, writes both keys for the chapter now shown, refreshes the adapter and progress, and plays. If the position is non-zero, it parses chapterId. When that matches the saved chapter, it plays the saved topic without touching preferences. Otherwise it does exactly what the first branch does. So the zero-position branch and the different-chapter branch are the same code. All three branches also end with the same five steps: look up the audio name, build the ".qa" path, set it as the data source, prepare and start, then set the pause icon. The zero-position branch has its own IOException catch, and the two non-zero branches share another, both with the same toast.

The decision is really a single question: is there a saved non-zero position for this chapter? I can write that as one condition, chapter_pos != 0 && Integer.parseInt(activity2.chapterId) == pref_chap_id. When it holds, the saved topic is used. Otherwise the reset path runs, and it is written once. The shared playback tail moves into a private playCurrentTopic() that throws IOException. That leaves a single try/catch with the unchanged "Audio not found" toast. I am not putting the reset into its own method. After merging it is only a few lines in one place, and it reads better next to the condition. I also want to keep the order of calls exactly as it is, so the topic index is set before the adapter refresh and before updateProgress.

The parseInt behaviour has to stay the same. Today a non-numeric chapterId throws NumberFormatException in both non-playing branches, and the IOException catch never catches it. In the merged condition, the short-circuit skips the parse when the position is 0. The reset path then sets currentTopic to 0 and parses chapterId while writing "current_chap", which is the same point where the zero-position branch parses today. When the position is non-zero, the parse happens in the condition before anything else, as it does now. The editor is now created only in the reset path. Nothing is written or applied any differently because of that.

Some examples. With saved position 3 for chapter 5 and chapter 5 shown, the current code plays topic 3 from its start and leaves the preferences alone, and so does the new code. With chapter 6 shown instead, both versions set topic 0, save 0 and 6, refresh the adapter and play the first topic. With saved position 0 and chapterId "5", both save 0 and 5 and play topic 0. A test should cover each of these three cases, checking the preferences afterwards and the path passed to setDataSource. It should also check that a missing file still shows the toast and leaves the play icon unchanged, because the icon is set only after start succeeds.

The pause branch with its adLoadCount logic, the resume branch, and the preference key names all stay as they are. The comments about the file-name format, the synchronous prepare and the NumberFormatException move with the code they describe. The comment about the same-chapter path leaving preferences alone stays true.

@@ -36,15 +36,29 @@
                 activity2.playButton.setImageResource(R.drawable.pause_pressed);
             } else {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity2);
-                SharedPreferences.Editor editor = prefs.edit();
                 int chapter_pos = prefs.getInt("Topic_cur_pos", 0);
                 int pref_chap_id = prefs.getInt("current_chap", 0);
 
                 // A saved position of 0 is treated like nothing saved, so the first topic starts
-                // and both keys are written fresh.
-                if (chapter_pos == 0) {
-                    try {
+                // and both keys are written fresh. A non-zero position is used only when it was
+                // saved for the chapter now shown.
+                // Integer.parseInt throws NumberFormatException for a non-numeric chapterId,
+                // and the IOException catch below does not take that exception.
+                // Example: saved position 3 for chapter 5, with chapter 5 shown, plays topic 3
+                // from its beginning, because only the topic index is saved and no playback
+                // offset. With chapter 6 shown, playback resets to topic 0 and chapter 6 is
+                // saved.
+                try {
+                    if (chapter_pos != 0 && Integer.parseInt(activity2.chapterId) == pref_chap_id) {
+                        // same chapter
+                        activity2.currentTopic = chapter_pos;
+                        // The same-chapter path leaves the preferences and the adapter as they
+                        // are, because they already describe this topic.
+                        activity2.updateProgress();
+                    } else {
+                        // nothing saved, or a different chapter
                         activity2.currentTopic = 0;
+                        SharedPreferences.Editor editor = prefs.edit();
                         editor.putInt("Topic_cur_pos", activity2.currentTopic);
                         editor.putInt("current_chap", Integer.parseInt(activity2.chapterId));// where chapterId is the newly updated chapter(selected chapter from main activity) and current_chap is the previously selected chapter
                         editor.apply();
@@ -52,69 +66,11 @@
                         // just changed.
                         activity2.topicAdapter.notifyDataSetChanged();
                         activity2.updateProgress();
-
-                        // The file name is the server's audio_file value; for example "12" plays
-                        // ".../files/.qa/12.mp3" under external storage.
-                        String filename = activity2.topics.get(activity2.currentTopic).getAudioName();
-                        activity2.mediaPlayer.setDataSource(Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.IxneNix.qasasulanbiyaurdump3/files/.qa/" + filename + ".mp3");
-                        // prepare runs synchronously on the click thread and must finish before
-                        // start. A missing file raises IOException, which ends in the toast below.
-                        activity2.mediaPlayer.prepare();
-                        activity2.mediaPlayer.start();
-                        activity2.playButton.setImageResource(R.drawable.pause_pressed);
-
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        activity2.showToast("Audio not found");
                     }
-
-                } else {
-
-                    // Integer.parseInt throws NumberFormatException for a non-numeric chapterId,
-                    // and the IOException catch below does not take that exception.
-                    int chap_id_update = Integer.parseInt(activity2.chapterId);
-
-                    // Example: saved position 3 for chapter 5, with chapter 5 shown, plays topic 3
-                    // from its beginning, because only the topic index is saved and no playback
-                    // offset. With chapter 6 shown, playback resets to topic 0 and chapter 6 is
-                    // saved.
-                    try {
-                        // now compare both
-                        if (chap_id_update == pref_chap_id) {
-                            // same chapter
-
-                            activity2.currentTopic = chapter_pos;
-                            // The same-chapter path leaves the preferences and the adapter as they
-                            // are, because they already describe this topic.
-                            activity2.updateProgress();
-
-                            String filename = activity2.topics.get(activity2.currentTopic).getAudioName();
-                            activity2.mediaPlayer.setDataSource(Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.IxneNix.qasasulanbiyaurdump3/files/.qa/" + filename + ".mp3");
-                            activity2.mediaPlayer.prepare();
-                            activity2.mediaPlayer.start();
-                            activity2.playButton.setImageResource(R.drawable.pause_pressed);
-
-                        } else {
-                            // different Chapter
-                            activity2.currentTopic = 0;
-                            editor.putInt("Topic_cur_pos", activity2.currentTopic);
-                            editor.putInt("current_chap", Integer.parseInt(activity2.chapterId));// where chapterId is the newly updated chapter(selected chapter from main activity) and current_chap is the previously selected chapter
-                            editor.apply();
-                            activity2.topicAdapter.notifyDataSetChanged();
-                            activity2.updateProgress();
-
-                            String filename = activity2.topics.get(activity2.currentTopic).getAudioName();
-                            activity2.mediaPlayer.setDataSource(Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.IxneNix.qasasulanbiyaurdump3/files/.qa/" + filename + ".mp3");
-                            activity2.mediaPlayer.prepare();
-                            activity2.mediaPlayer.start();
-                            activity2.playButton.setImageResource(R.drawable.pause_pressed);
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        activity2.showToast("Audio not found");
-                    }
+                    playCurrentTopic();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    activity2.showToast("Audio not found");
                 }
             }
 
@@ -132,4 +88,16 @@
             activity2.playButton.setImageResource(R.drawable.play_btn_pressed);
         }
     }
+
+    private void playCurrentTopic() throws IOException {
+        // The file name is the server's audio_file value; for example "12" plays
+        // ".../files/.qa/12.mp3" under external storage.
+        String filename = activity2.topics.get(activity2.currentTopic).getAudioName();
+        activity2.mediaPlayer.setDataSource(Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.IxneNix.qasasulanbiyaurdump3/files/.qa/" + filename + ".mp3");
+        // prepare runs synchronously on the click thread and must finish before
+        // start. A missing file raises IOException, which ends in the caller's toast.
+        activity2.mediaPlayer.prepare();
+        activity2.mediaPlayer.start();
+        activity2.playButton.setImageResource(R.drawable.pause_pressed);
+    }
 }
